The resource getter already hands back a full http or https address as given, but the service, collect and other-service getters do not. If a caller passes a complete address, for example one handed over by a server or read from configuration, it gets glued onto the base and comes out as a broken "base/https://..." string. The other-service getter even returns an empty string for such an address when the host is not registered. These three getters should return a complete http or https address unchanged, so that callers can pass relative paths and full addresses alike.

Each of the three joining getters, getServiceAbsUrl, getCollectAbsUrl and getOtherServiceAbsUrl, looks at one thing only: whether the path starts with "/". If it does, the path is appended to the base. Otherwise File.separator goes in between. None of them asks whether the path is already a complete address. getResourceAbsUrl does ask, through its props.startsWith("http") test, so the class treats full addresses in two different ways depending on which getter is used.

The result is easy to work out. With serviceBaseUrl set to "B", getServiceAbsUrl("common/handshake.do") gives "B/common/handshake.do", which is right. A full address beginning with "https://" gives "B/https://" followed by the rest, which no client can request. getOtherServiceAbsUrl is worse in one case. It looks up the base first, and if the host is unregistered it returns "" before it ever looks at the path. A full address that needs no base at all is then turned into nothing.

The program passes a caller-supplied url into getOtherServiceAbsUrl(INNER_URL, url) before putting it into an intent. That is the kind of call site where a complete address could plausibly turn up. The analytics uploaders pass configured paths to getCollectAbsUrl, and those could also be made absolute one day. Handling this once, inside the getters, is better than making every caller check the prefix first.

I considered reusing the resource getter's rule, startsWith("http"), for consistency. I don't like that rule. A relative path such as "httpProxy/x.do" would be taken for an address and returned bare. The three getters would change behaviour for relative paths they handle correctly today, and I must keep those results unchanged. So I add one private helper, isAbsoluteHttpUrl, that accepts only "http://" or "https://" and compares the scheme without regard to case, using String.regionMatches with ignoreCase set. That needs no new import and does not lowercase the whole string. I leave getResourceAbsUrl's own test as it is, because changing it would alter what existing callers of that getter receive. The helper's comment records the difference so nobody "unifies" the two by accident.

Another option was a shared join helper that all four getters call, with the prefix check inside it. That would merge the resource getter's trimming and empty-input handling with the others, which behave differently on both. The smaller step is an early return at the top of each of the three getters. The existing joining expressions stay character for character, and so does the comment about File.separator.

In getOtherServiceAbsUrl the early return must come before the base lookup. The reason for the change is that a full address should not depend on whether the host has been registered. So getOtherServiceAbsUrl("unknown", "https://...") now returns the address where today it returns "". For a relative path the order of checks is unchanged, so an unregistered host still yields "" and the existing comment saying so stays true. I add one comment at the new return to explain why it bypasses the registration check.

Edge cases. A null path behaves exactly as before: the helper returns false for null, and the getter then reaches url.startsWith and throws the same NullPointerException it throws today, except that getOtherServiceAbsUrl with an unregistered host returns "" before reaching it, as it does today. I do not trim, unlike getResourceAbsUrl. A path with leading spaces before "https://" is therefore still joined as it is now, and no relative path changes meaning. An address in upper case, "HTTPS://...", counts as absolute, because schemes are case-insensitive. A path that is exactly "http://" with nothing after it is returned as given. It is garbage either way, and returning it bare is no worse than prefixing a base. Other schemes, such as "ftp://" or "file://", are still joined as today. Nothing in the class suggests they are expected.

Two examples. With the collect base set to "B/ares", getCollectAbsUrl("/upload.do") gives "B/ares/upload.do" both now and afterwards, and getCollectAbsUrl("httpProxy/x.do") gives "B/ares/httpProxy/x.do" both now and afterwards. With that same base, getCollectAbsUrl called with an "http://" address currently gives "B/ares/http://..." and will give the address itself.

Nothing else in the class needs to change. The setters, the stored state and the base getters are untouched, and the bases that callers set and read back are the same values as before. The file header describes how the getters join paths, so I extend it by one sentence saying that full http and https addresses come back unchanged from these three getters. Short javadoc on the three getters says the same at the point of use.

A test should pin down four things. An absolute "https://" path comes back unchanged from getServiceAbsUrl and getCollectAbsUrl whatever base is set. getOtherServiceAbsUrl returns such a path even for an unregistered host, and still returns "" for a relative path with an unregistered host. A relative path beginning with the letters "http" is still joined onto the base. A null path still throws as before, so the change cannot be mistaken for a null guard.

All current callers in the program that pass fixed paths pass relative paths such as "common/handshake.do", "common/sysdate.do" and the analytics upload constants, so they get exactly what they get today. The one visible difference is for full addresses, and there the old results were either malformed or empty.

@@ -3,7 +3,8 @@
  * bases keyed by host, and joins relative paths onto them. Three setters strip one trailing slash
  * so the getters can add exactly one separator. The state is static and shared by the whole
  * process, so the bases must be set before absolute URLs are built. Until then each base is "",
- * and a path "a" becomes "/a".
+ * and a path "a" becomes "/a". A path that is already a full http:// or https:// address is
+ * returned unchanged by the service, collect and other-service getters, whatever the base.
  */
 package com.brinevik.mobile.network;
 
@@ -22,7 +23,13 @@
     private static String collectBaseUrl = "";
     private static HashMap<String, String> otherServiceUrls = new HashMap<>();
 
+    /**
+     * Joins a path onto the collect base. A full http or https address is returned as given.
+     */
     public static String getCollectAbsUrl(String url) {
+        if (isAbsoluteHttpUrl(url)) {
+            return url;
+        }
         // File.separator is "/" on Android. With base "B", "x/y" becomes "B/x/y" and "/x" becomes
         // "B/x", so one slash separates the parts.
         return url.startsWith("/") ? collectBaseUrl + url : collectBaseUrl + File.separator + url;
@@ -32,7 +39,15 @@
         return collectBaseUrl;
     }
 
+    /**
+     * Joins a path onto the base registered for the host. A full http or https address is returned
+     * as given, even when no base is registered for the host.
+     */
     public static String getOtherServiceAbsUrl(String host, String url) {
+        if (isAbsoluteHttpUrl(url)) {
+            // A full address needs no base, so it is returned even for an unregistered host.
+            return url;
+        }
         String baseUrl = getOtherServiceBaseUrl(host);
         if (!StringUtil.isBlank(baseUrl)) {
             // An unregistered host yields "" rather than a bare relative path.
@@ -63,7 +78,13 @@
         return resourceBaseUrl;
     }
 
+    /**
+     * Joins a path onto the service base. A full http or https address is returned as given.
+     */
     public static String getServiceAbsUrl(String url) {
+        if (isAbsoluteHttpUrl(url)) {
+            return url;
+        }
         return url.startsWith("/") ? serviceBaseUrl + url : serviceBaseUrl + File.separator + url;
     }
 
@@ -97,4 +118,15 @@
         serviceBaseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Tells whether the path is already a complete http or https address. The scheme is matched
+     * without regard to case. Unlike the looser "http" prefix test in getResourceAbsUrl, a relative
+     * path such as "httpProxy/x.do" is not taken for an address. A null path gives false, so the
+     * getters treat it exactly as before.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
 }
